The team-tab code in the match lineup screen repeats itself in several places. The home and away team data are parsed with copied lines, the logo loop has three near-identical branches that differ only in whether an icon is set, and both lineup pages receive the screen's arguments through the same copied block. The broadcast receiver also mixes building the tabs with requesting the lineup. The logic should read once per concern while every visible behaviour stays as it is, including a missing team "data" object still cancelling the lineup request.

The broadcast receiver does two unrelated jobs in one body. When the fragment is attached, it parses both team JSON strings, fills `tabNames` and `logoPaths`, gives the pager a new adapter and starts the logo thread. Then, whether or not the fragment is attached, it resets `FixtureDetailActivity.lineup` and enqueues the lineup request when the fixture id is not 0. All of this sits in one try block, so an exception in the first part skips the second. The inline comment says so: `requireNonNull` on a missing "data" object aborts the whole refresh, including the request.

The home and away parsing are copies of each other. Each builds a `JSONObject` from the team string, takes `optJSONObject("data")`, wraps it in `Objects.requireNonNull`, and reads "name" and "logo_path". That shared step becomes a small static helper taking the team JSON text and returning the non-null data object. It declares `JSONException`, which needs the `org.json.JSONException` import. The receiver's two jobs become two private methods: one binds the teams to the pager and tabs, the other requests the lineup. `onReceive` keeps its null check on the fixture, its attached check and its single try/catch, and now calls the first method under the attached check and the second after it.

Keeping both calls inside the same try is the point that needs care. If the bind method throws, because of a `JSONException` from bad team text or the `NullPointerException` from `requireNonNull`, control jumps to the catch and the request method never runs, just as today. The comment about aborting the refresh moves onto the parsing helper, where `requireNonNull` now lives, and still names the lineup request as the thing that gets skipped. The "View work is skipped once detached" comment stays above the attached check, because that is still where the view work is skipped.

I also considered moving only the parsing into a helper and leaving the rest of the receiver inline. That would still leave one long body that mixes view setup with a network call. The request part has its own early exit on a fixture id of 0, which reads more plainly as a return in a short method than as a nested if. Splitting by concern also makes clear that the request runs after the attached check whatever its result.

Evaluation order changes only slightly. Today the home object is parsed and its name and logo path read before the away object is parsed, and `tabNames` and `logoPaths` are assigned only after both succeed. In the new bind method both data objects are fetched first, home then away, and the arrays are then built from them. The reads of "name" and "logo_path" are `optString` calls that cannot throw, so the only failure points are the two parses, still in the same order. If the away team fails, neither array is touched, as before.

An example: `localTeam` is `{"data":{"name":"Home","logo_path":"h.png"}}` and `visitorTeam` is `{"meta":{}}`. Today `homeTeamName` becomes "Home", `awayObject` is null, `requireNonNull` throws, the trace is printed, `tabNames` keeps its old value and no request goes out. In the new code the helper returns the home object, throws on the away text, and the same catch prints the trace. `tabNames` is untouched and `requestLineup` is not reached. If `visitorTeam` is instead `{"data":{"name":"Away","logo_path":"a.png"}}`, both versions end with `tabNames` equal to {"Home", "Away"} and `logoPaths` equal to {"h.png", "a.png"}, then set the adapter, call `setupWithViewPager` and start the logo thread.

The `tabNames.length > 0` guard before starting the thread is always true, since `tabNames` was just assigned a two-element array. It goes, and the thread starts unconditionally. The thread still calls `populateTabs` with this fragment, written as `this` because the call is now in an instance method rather than the anonymous receiver.

The request method reads `FixtureDetailActivity.fixture.fixtureId`, returns at once when it is 0, and otherwise resets `FixtureDetailActivity.lineup` to a new `FixtureModel`, creates the `ApiService` from the backup client and enqueues `FixtureCallback` with this fragment and the id. `FixtureCallback` is declared elsewhere with a `MatchTabsFragment` host and broadcasts through `host.activity`, so passing `this` gives it the same object as `MatchTabsFragment.this` did. Any exception from building the client still propagates to the receiver's catch.

In `populateTabs` the three branches all fetch `tabLayout.getTabItem(i)`, set its title to `tabNames[i]` and post `update` through `fragment.activity.runOnUiThread`. Only the branch where the download returned a drawable also sets `icon`. So the download moves under the connectivity check, the drawable stays null when offline or on a failed download, and one shared block sets the title, sets the icon only when the drawable is non-null, and posts the update. When the drawable is null the icon field is left alone, exactly as today, so a tab keeps whatever icon it had.

Exception handling in that loop keeps both levels. The inner try around `FanUtils.downloadBitmap` still swallows download failures and leaves the drawable null. The outer try per iteration still catches failures from `NetworkUtils.isConnected`, `getTabItem` or `runOnUiThread`, logs them and moves to the next tab. Take an offline device with `tabNames` {"Home", "Away"}. Today the else branch runs twice and posts two updates with titles "Home" and "Away" and no icon change. The new loop skips the download, finds the drawable null and posts the same two updates.

In the adapter, `getItem` builds a `LineupFragment` for position 0 and a `LineupFragment2` for position 1, each followed by the same block that copies `getArguments()` onto the new page when it is non-null. A private helper inside the adapter takes the new page, applies the arguments when present and returns it. `getArguments()` inside the inner class still resolves to the enclosing fragment's arguments, because the pager adapter has no such method. `getItem` becomes two assignments to `currentPage`. For positions other than 0 and 1 it still returns the previous `currentPage`, or null, which the existing comment describes.

One small ordering difference: the arguments are now set on the page before it is stored in `currentPage`, not after. The page is brand new, so `setArguments` cannot hit a saved-state error, and nothing reads `currentPage` in between, so callers see no difference. `FixtureTabsFragment` assigns a new `MatchTabsFragment` to its own `currentPage`, which is unrelated to the static one here.

Nothing public changes name or signature. `refreshReceiver`, `populateTabs`, `activity`, the static fields and the adapter class all remain, and the new methods are private. `onCreateView` still calls `refreshReceiver.onReceive` directly for a fixture that arrived early, so that path goes through the same split logic.

A test should check three things. A fixture with a valid home team and a missing away "data" object leaves `tabNames` unchanged and enqueues no request. A fixture id of 0 with valid teams builds the tabs but sends nothing. `populateTabs` with no network sets both titles without touching icons. A test of `getItem(0)` and `getItem(1)` should confirm that each page receives the host's arguments bundle, or none when the host has none.

@@ -28,6 +28,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiClient;
@@ -62,45 +63,55 @@
                     // View work is skipped once detached, but the fixture request below is still
                     // sent.
                     if (isAdded() && getActivity() != null) {
-                        JSONObject object = new JSONObject(FixtureDetailActivity.fixture.localTeam).optJSONObject("data");
-                        // requireNonNull turns a missing "data" object into an exception that
-                        // aborts the whole refresh, including the request below.
-                        String homeTeamName = Objects.requireNonNull(object).optString("name");
-                        String homeTeamLogoPath = object.optString("logo_path");
-
-                        JSONObject awayObject = new JSONObject(FixtureDetailActivity.fixture.visitorTeam).optJSONObject("data");
-                        String awayTeamName = Objects.requireNonNull(awayObject).optString("name");
-                        String awayTeamLogoPath = awayObject.optString("logo_path");
-
-                        // Index 0 is home and 1 is away, matching getItem positions and
-                        // populateTabs indexes.
-                        tabNames = new String[]{homeTeamName, awayTeamName};
-                        logoPaths = new String[]{homeTeamLogoPath, awayTeamLogoPath};
-
-                        // A new adapter on each broadcast makes the pager rebuild its pages for
-                        // the updated teams.
-                        adapter = new MatchTabsAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
-
-                        // The logos are downloaded off the main thread, which may not use the network.
-                        if (tabNames.length > 0) new Thread(() -> populateTabs(MatchTabsFragment.this)).start();
+                        bindTeams();
                     }
-
-                    // A fixture id of 0 means no request is made; otherwise the shared cache is
-                    // reset before the new load.
-                    int fixtureId = FixtureDetailActivity.fixture.fixtureId;
-                    if (fixtureId != 0) {
-                        FixtureDetailActivity.lineup = new FixtureModel();
-                        ApiService apiService = ApiClient.createBackupClient().create(ApiService.class);
-                        apiService.getLineup(fixtureId).enqueue(new FixtureCallback(MatchTabsFragment.this, fixtureId));
-                    }
+                    requestLineup();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Returns the "data" object of a team's JSON text; requireNonNull turns a missing "data"
+     * object into an exception that aborts the whole refresh, including the lineup request.
+     */
+    private static JSONObject teamData(String teamJson) throws JSONException {
+        return Objects.requireNonNull(new JSONObject(teamJson).optJSONObject("data"));
+    }
+
+    /**
+     * Stores the names and logo paths of both teams, gives the pager a new adapter so it rebuilds
+     * its pages for the updated teams, and starts the logo download.
+     */
+    private void bindTeams() throws JSONException {
+        JSONObject home = teamData(FixtureDetailActivity.fixture.localTeam);
+        JSONObject away = teamData(FixtureDetailActivity.fixture.visitorTeam);
+
+        // Index 0 is home and 1 is away, matching getItem positions and populateTabs indexes.
+        tabNames = new String[]{home.optString("name"), away.optString("name")};
+        logoPaths = new String[]{home.optString("logo_path"), away.optString("logo_path")};
+
+        adapter = new MatchTabsAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // The logos are downloaded off the main thread, which may not use the network.
+        new Thread(() -> populateTabs(this)).start();
+    }
+
+    /**
+     * Asks for the lineup of the fixture on screen. A fixture id of 0 means no request is made;
+     * otherwise the shared cache is reset before the new load.
+     */
+    private void requestLineup() {
+        int fixtureId = FixtureDetailActivity.fixture.fixtureId;
+        if (fixtureId == 0) return;
+        FixtureDetailActivity.lineup = new FixtureModel();
+        ApiService apiService = ApiClient.createBackupClient().create(ApiService.class);
+        apiService.getLineup(fixtureId).enqueue(new FixtureCallback(this, fixtureId));
+    }
 
     /**
      * Adds a downloaded logo to a tab only when online and the download returns a drawable,
@@ -117,21 +128,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (drawable != null) {
-                        CurvedTabLayout.CurvedTabBuilder teamOne = tabLayout.getTabItem(i);
-                        teamOne.title = tabNames[i];
-                        teamOne.icon = drawable;
-                        fragment.activity.runOnUiThread(teamOne::update);
-                    } else {
-                        CurvedTabLayout.CurvedTabBuilder teamOne = tabLayout.getTabItem(i);
-                        teamOne.title = tabNames[i];
-                        fragment.activity.runOnUiThread(teamOne::update);
-                    }
-                } else {
-                    CurvedTabLayout.CurvedTabBuilder teamOne = tabLayout.getTabItem(i);
-                    teamOne.title = tabNames[i];
-                    fragment.activity.runOnUiThread(teamOne::update);
                 }
+                CurvedTabLayout.CurvedTabBuilder tab = tabLayout.getTabItem(i);
+                tab.title = tabNames[i];
+                if (drawable != null) tab.icon = drawable;
+                fragment.activity.runOnUiThread(tab::update);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,17 +180,9 @@
             // Any position other than 0 or 1 returns the previously built page, or null if none
             // was built yet.
             if (position == 0) {
-                currentPage = new LineupFragment();
-                if (getArguments() != null) {
-                    Bundle bundle = getArguments();
-                    currentPage.setArguments(bundle);
-                }
+                currentPage = withArguments(new LineupFragment());
             } else if (position == 1) {
-                currentPage = new LineupFragment2();
-                if (getArguments() != null) {
-                    Bundle bundle = getArguments();
-                    currentPage.setArguments(bundle);
-                }
+                currentPage = withArguments(new LineupFragment2());
             }
             return currentPage;
         }
@@ -206,6 +199,13 @@
             // Fixed at 2 to match the two team entries; tabNames must hold at least two names
             // before titles are asked for.
             return 2;
+        }
+
+        // Hands this fragment's arguments, when it has any, to a newly built lineup page.
+        private Fragment withArguments(Fragment page) {
+            Bundle bundle = getArguments();
+            if (bundle != null) page.setArguments(bundle);
+            return page;
         }
     }
 
